The two application-selection methods in the nPA card class each build the same SELECT-by-AID command and perform the same 9000 status check. Only the identifier differs. Any fix to the command layout or the error handling has to be made twice, and the copies can drift. One shared SELECT path is wanted, with unchanged bytes and errors.

selectApplication and selectFullApplication both build a command array of 5 plus the identifier length. Each writes the header 00 A4 04 0C, then the identifier length, then the identifier, and sends it with sendCommand. Each then throws CardStatusException with the returned status bytes and Messages.get(13000069, HexUtil.toHex(...)) unless the answer ends in 90 00. The two blocks differ only in whether they use eSignAid or eSignFullAid. They also differ in what happens to selectedState afterwards: 1 after the short select, 0 after the long one. The duplication is purely mechanical, so the command construction and the status check belong in one private method that takes the identifier.

I keep the selectedState handling in the two callers rather than passing a flag into the helper. The state rules are the real difference between the methods. A boolean parameter would only move the branching elsewhere and make the helper know about caching it does not need. selectApplication keeps its "skip if already selected" guard around the call. selectFullApplication sends unconditionally and then resets the state to 0, exactly as now. The constructor, reinitialize and selectDefaultApplication call these methods by their current names, so those names and signatures stay.

The bytes on the wire must not change. For eSignAid, 10 bytes, the command is still 00 A4 04 0C 0A followed by the ten identifier bytes, 15 bytes in all. For eSignFullAid the length byte is 0F and the command is 20 bytes, as the comment above selectFullApplication says today. A card answering 6A 82 to either select still produces CardStatusException(0x6A, 0x82, ...). Its message is built from 13000069 and the hex of the identifier that was actually sent, because the helper formats its own argument. The helper declares CardStatusException and SeltaToException, matching what sendCommand and the status check throw now.

The comment in selectFullApplication speaks of "the same SELECT layout", and I reword it to point at the shared path while keeping the length facts. A test should pin down the exact command bytes for both identifiers. It should also check that a non-9000 answer still raises CardStatusException with the right status bytes. Finally, a second selectDefaultApplication after a first one sends nothing, while one after reinitialize sends the short SELECT again.

@@ -663,21 +663,7 @@
 
 		// Skip the selection if the application is already selected.
 		if (selectedState != 1) {
-			byte[] cmd = new byte[5 + eSignAid.length];
-			cmd[0] = (byte) 0x00;
-			cmd[1] = (byte) 0xA4;
-			cmd[2] = (byte) 0x04;
-			cmd[3] = (byte) 0x0C;
-			cmd[4] = (byte) eSignAid.length;
-			System.arraycopy(eSignAid, 0, cmd, 5, eSignAid.length);
-			byte[] rsp = sendCommand(cmd);
-			if ((rsp[rsp.length - 2] != (byte) 0x90) ||
-				(rsp[rsp.length - 1] != (byte) 0x00)) {
-				throw new CardStatusException(
-					rsp[rsp.length - 2],
-					rsp[rsp.length - 1],
-					Messages.get(13000069, HexUtil.toHex(eSignAid)));
-			}
+			sendSelect(eSignAid);
 		}
 		selectedState = 1;
 	}
@@ -685,24 +671,35 @@
 	private final void selectFullApplication() throws CardStatusException,
 		SeltaToException {
 
-		// Same SELECT layout, with length byte 15 and 20 bytes in all. Afterwards selectedState is
-		// 0, so the next selectDefaultApplication sends the short identifier again.
-		byte[] cmd = new byte[5 + eSignFullAid.length];
+		// The same SELECT as selectApplication, with the long identifier: length byte 15 and 20
+		// bytes in all. Afterwards selectedState is 0, so the next selectDefaultApplication sends
+		// the short identifier again.
+		sendSelect(eSignFullAid);
+		selectedState = 0;
+	}
+
+	/**
+	 * Sends SELECT by application identifier for the given aid. Any status word other than 9000
+	 * throws CardStatusException with message 13000069 and the aid in hex.
+	 */
+	private final void sendSelect(byte[] aid) throws CardStatusException,
+		SeltaToException {
+
+		byte[] cmd = new byte[5 + aid.length];
 		cmd[0] = (byte) 0x00;
 		cmd[1] = (byte) 0xA4;
 		cmd[2] = (byte) 0x04;
 		cmd[3] = (byte) 0x0C;
-		cmd[4] = (byte) eSignFullAid.length;
-		System.arraycopy(eSignFullAid, 0, cmd, 5, eSignFullAid.length);
+		cmd[4] = (byte) aid.length;
+		System.arraycopy(aid, 0, cmd, 5, aid.length);
 		byte[] rsp = sendCommand(cmd);
 		if ((rsp[rsp.length - 2] != (byte) 0x90) ||
 			(rsp[rsp.length - 1] != (byte) 0x00)) {
 			throw new CardStatusException(
 				rsp[rsp.length - 2],
 				rsp[rsp.length - 1],
-				Messages.get(13000069, HexUtil.toHex(eSignFullAid)));
-		}
-		selectedState = 0;
+				Messages.get(13000069, HexUtil.toHex(aid)));
+		}
 	}
 
 	@Override
